When a reader swipes past the end of the supported years, the day pages jump to the other end and then stop moving. Every further swipe shows the same boundary date again. Paging should carry on day by day from the other end, in both directions, so the calendar really is endless. Dates within 1900 to 2049 must show exactly as they do now.

`dateAt` shifts a copy of `baseDate` by the given offset and then looks only at the resulting year. Anything before 1900 is overwritten with 31 December 2049, and anything after 2049 with 1 January 1900. The comment there speaks of looping to the other end, but the overwrite throws away how far past the edge the offset was. Only the first page over the edge is therefore right, and each one after it repeats the same day.

Take a base date of 30 December 2049. Offset 1 gives 31 December, and offset 2 lands on 1 January 2050, which becomes 1 January 1900. Offset 3 lands on 2 January 2050 and is also turned into 1 January 1900, as is offset 4. With a real loop, offset 2 still gives 1 January 1900, but offset 3 gives 2 January and offset 4 gives 3 January. Going backwards from 1 January 1900, offset -1 keeps giving 31 December 2049, while offset -2 gives 30 December instead of the 31st again.

The simplest way to keep the lost distance is to treat the range as a cycle of fixed length and move the offset by one whole cycle when the year falls outside. From 1 January 1900 to 31 December 2049 there are 150 years, 37 of them leap years, so 54787 days. I could instead keep setting the boundary date and then shift it by the overshoot, but that needs a day difference between two dates, which this code does not compute. Looping until the year fits would also work, but taking the remainder of the offset first is bounded: with a base date inside the range, the result is then at most one cycle outside, and a single correction is enough.

Offsets that land inside the range are always shorter than one cycle when the base date is inside it too, so the remainder leaves them alone and those pages keep their dates. Offset 0 still takes the early branch and returns `baseDate` itself. Each shift gets a fresh `DateInfo` copy, because the first shifted object should not be the starting point for the second one. The activity passes `getPageDate` on to its info screen, so past an edge that screen should now receive the continued date instead of the repeated boundary date.

One thing has to be checked: `ComfunHelp.SetDateDeiff` now gets shifts of up to tens of thousands of days as soon as an edge is crossed, so it must do its arithmetic without overflow. If it throws, the existing catch still falls back to the base date. A test should pin down two or three consecutive days beyond each edge, the two boundary days themselves, an ordinary offset inside the range, and an offset more than one full cycle away.

@@ -16,6 +16,17 @@
 import com.nd.calendar.util.ComfunHelp;
 
 public class HLDatePageAdapter extends PagerAdapter {
+
+	/**
+	 * First and last year that can be shown. Paging past either end carries on from the other one.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2049;
+	/**
+	 * Days from 1 January MIN_YEAR to 31 December MAX_YEAR. 37 of these years are leap years
+	 * (1904 to 2048, 2000 included); 1900 is not one.
+	 */
+	private static final int RANGE_DAYS = (MAX_YEAR - MIN_YEAR + 1) * 365 + 37;
 
 	private Context context;
 	/**
@@ -46,19 +57,16 @@
 			currDate = baseDate;
 		} else {
 			try {
-				currDate = ComfunHelp.SetDateDeiff(position,new DateInfo(baseDate));
+				// Whole cycles lead back to the same day, so only the remainder counts. The result
+				// is then at most one cycle outside the range.
+				int offset = position % RANGE_DAYS;
+				currDate = ComfunHelp.SetDateDeiff(offset,new DateInfo(baseDate));
 
-				//超出范围时循环到另一端
-				if (currDate.getYear() < 1900) {
-					currDate.setYear(2049);
-					currDate.setMonth(12);
-					currDate.setDay(31);
-				}
-
-				if (currDate.getYear() > 2049) {
-					currDate.setYear(1900);
-					currDate.setMonth(1);
-					currDate.setDay(1);
+				//超出范围时循环到另一端，并继续逐日翻页
+				if (currDate.getYear() < MIN_YEAR) {
+					currDate = ComfunHelp.SetDateDeiff(offset + RANGE_DAYS,new DateInfo(baseDate));
+				} else if (currDate.getYear() > MAX_YEAR) {
+					currDate = ComfunHelp.SetDateDeiff(offset - RANGE_DAYS,new DateInfo(baseDate));
 				}
 
 			} catch (Exception e) {
